Logging out from the settings screen behaves differently depending on how the server answers. If the logout request fails, the user is signed out with no word from this screen about what happened. If the server answers with something that is not a JSON object, the user stays logged in. If the answer has no "msg", the user is signed out with no message. Every logout attempt should end with the user signed out, plus a short message. That message should be the server's own text when it sends one, a plain default otherwise, and a distinct offline notice when the server could not be reached.

Logout starts from the confirmation dialog behind the exit row. The dialog builds a JSON body with the userLogout code, the login id and the device number, then calls makeJsonRequest with requestType 0. That method posts the body and handles the reply in an anonymous CheyiRequestCallBack. Both onFailure and onSuccess hold their own copy of the local sign-out: turn off cheyi_user_auto_login, clear UserConstants, stop JPush, close the app's activities through AppManager, and start UserMainActivity with FLAG_ACTIVITY_CLEAR_TOP and the exitin extra. A comment in onFailure warns that the two copies must be kept in step by hand.

The two paths do not tell the user the same thing. onFailure signs out and stops; this screen shows nothing. CheyiRequestCallBack's own onFailure probably reports the network error in some generic way, but nothing says the account was still signed out on the device. onSuccess parses responseInfo.result into a JSONObject before it does anything else. When the body is not a JSON object, the JSONException skips the whole sign-out, so the user stays logged in even though the server answered. When the body parses but has no "msg", getString throws after the sign-out, so the user is signed out with no message at all.

Take a body of {"msg":"退出成功"}. Today the user is signed out and sees 退出成功. A body of {"code":0} signs the user out but shows nothing. A body that is not JSON, for example a bare OK, leaves the user logged in and still on the settings screen. A network failure signs the user out with no message from this screen. The one action gives three different outcomes, and in one of them the logout silently does not happen.

What I want is simple to state. With requestType 0, every outcome ends in the local sign-out, followed by one short toast. The server's msg is used when it is present and not empty. The default 已退出登录 is used when the server answered without a usable message. 网络异常，已在本地退出登录 is used when the request failed, so the user knows the device is signed out even though the server may not know.

For the unparseable case, I think signing out is right because the failure path already does it. If the app signs out locally when the server cannot be reached at all, keeping the user logged in because the server's reply was malformed is backwards. The user asked to leave, and the device should honour that. The file gives no way to tell a refused logout from an accepted one, since nothing in onSuccess looks at any status field. So I will not invent a check for a field whose name I would have to guess. The rule stays the one the file already follows: any answer from the server counts as done.

I will pull the sign-out sequence into one private method on the activity that takes the toast text. The method runs the same steps in the same order: the preference write, UserConstants.clear(), JpushUtils.stop, AppExit, then the UserMainActivity intent with the same flag and extra. Last comes CommonTools.showShortToast, which onSuccess already shows after startActivity today. Both callbacks then call it with their own text. That removes the keep-in-step warning, because there is nothing left to keep in step. It also makes sure the new feedback cannot drift between the two paths.

I could just add a toast line to onFailure and wrap the msg lookup in its own try in onSuccess. That is smaller, but it keeps two copies of a sequence that touches saved settings, global state and push registration. It also leaves the non-JSON case logging nobody out. A single method with a text parameter is the shape the code's own comment is asking for.

In onSuccess the parse becomes lenient. The toast text starts as the default. Inside the try, the body is parsed, and optString("msg", "") replaces the default only when it is not empty. A JSONException is still printed as before, but it no longer skips anything. The sign-out call sits after the try, so it always runs when requestType is 0. Other request types still do nothing on success, as the doc comment says. No caller uses another type today, but I keep the branch as it stands.

The failure path keeps super.onFailure(error, msg) first and then calls the shared method with the offline text. If the base callback already shows its own network error toast, the user may see two short messages in a row. That is acceptable, because they say different things: one that the network failed, one that the account was signed out anyway. It still has to be checked against CheyiRequestCallBack, but it changes nothing about the sign-out itself.

The two message texts become private static final fields at the top of the class, so that both callbacks and any later caller use the same wording. They are shown only to the user. Nothing is stored or sent, so no saved data or server protocol depends on them. The request body, the URL from MakeUrls.makeCodeUrl(), the preference key and the intent extra all stay exactly as they are.

The toast is shown after AppExit has probably finished this activity, using SettingActivity.this as the context, just as onSuccess does today. I keep that order rather than moving the toast before the exit. Moving it would change when the user sees it relative to the screen change, and the present order evidently works for the existing server message.

Under the new lines, {"msg":"退出成功"} still signs out and shows 退出成功. {"code":0} signs out and shows 已退出登录 instead of nothing. A bare OK now signs out and shows 已退出登录 instead of leaving the user logged in. A network failure signs out and shows 网络异常，已在本地退出登录. A msg that is present but empty is treated like a missing one and gives the default text. In no case can the toast be blank.

Two comments describe behaviour that is changing. The file header says a failed request and a parsed success run the same sign-out, and it needs to say that every answer does, with the toast rule. The doc comment on makeJsonRequest needs to name the messages. The inline note in onSuccess, which says a non-JSON response keeps the user logged in, goes away along with the code it describes.

A test should drive the callback with each of the bodies above, plus a failure. It should check that cheyi_user_auto_login ends up false and UserConstants is cleared every time. It should check that UserMainActivity is started with exitin set to true, and that the toast text is exactly the server msg, 已退出登录, or the offline notice as expected. It should also pin that a success with a requestType other than 0 leaves the preference and UserConstants untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen, which opens the address, password, cash-password and account-binding
  * screens from its rows and logs the user out after a confirmation. Logout posts a userLogout JSON
- * request through makeJsonRequest. A failed request and a parsed success then run the same local
- * sign-out. Auto-login is turned off in the saved user info, UserConstants is cleared, JPush is
- * stopped, the app's activities are closed, and UserMainActivity is started with the exitin flag.
+ * request through makeJsonRequest. Whatever comes back, a failure or any success answer, the same
+ * local sign-out runs through signOutLocally. Auto-login is turned off in the saved user info,
+ * UserConstants is cleared, JPush is stopped, the app's activities are closed, and UserMainActivity
+ * is started with the exitin flag. A short toast then tells the user how the logout ended: the
+ * server's msg when it sends one, a default text otherwise, or an offline notice when the request
+ * failed.
  */
 package com.norbebex.cheyipeiuser.ui.activity;
 
@@ -45,6 +48,12 @@
  *
  */
 public class SettingActivity extends BaseActivity {
+
+	// 服务器已响应但没有返回提示信息时使用的提示
+	private static final String LOGOUT_DONE_MSG = "已退出登录";
+	
+	// 请求失败、仅在本地退出登录时使用的提示
+	private static final String LOGOUT_OFFLINE_MSG = "网络异常，已在本地退出登录";
 
 	@ViewInject(R.id.setting_address_rl)
 	private RelativeLayout setting_address_rl;
@@ -145,8 +154,10 @@
 	
 /**
  * Sends content as a UTF-8 application/json body in a POST to MakeUrls.makeCodeUrl(), and passes
- * the context and msg to CheyiRequestCallBack. On success only requestType 0 triggers any action.
- * On failure the local sign-out runs whatever the type.
+ * the context and msg to CheyiRequestCallBack. On success only requestType 0 triggers any action:
+ * the local sign-out always runs, and the toast shows the response's msg if it is a non-empty
+ * string, else LOGOUT_DONE_MSG. On failure the local sign-out runs whatever the type, and the
+ * toast shows LOGOUT_OFFLINE_MSG.
  */
 public void makeJsonRequest(Context context, String content, String msg, final int requestType){
 		
@@ -170,21 +181,8 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 
-				// 请求失败时同样在本地退出登录
-				SharedPreferences sp = getSharedPreferences(UserConstants.CHEYI_USER_INFO, Context.MODE_PRIVATE);
-				// This sign-out sequence is repeated step for step in onSuccess, so keep the two
-				// copies in step when changing either.
-				sp.edit().putBoolean("cheyi_user_auto_login", false).commit();
-				UserConstants.clear();
-				JpushUtils.stop(getApplication());
-				AppManager.getInstance().AppExit(SettingActivity.this);
-				
-				Intent intent = new Intent(SettingActivity.this, UserMainActivity.class);
-				// With FLAG_ACTIVITY_CLEAR_TOP, if UserMainActivity is already in the task, the
-				// activities above it are closed and it receives the exitin extra.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("exitin", true);
-				startActivity(intent);
+				// 请求失败时同样在本地退出登录，并提示用户服务器可能未收到退出请求
+				signOutLocally(LOGOUT_OFFLINE_MSG);
 				
 			}
 			@Override
@@ -194,28 +192,19 @@
 				
 				if(requestType == 0){
 
+					// 服务器已响应，无论返回体能否解析都在本地退出登录；
+					// 提示优先使用返回的msg，没有或为空时使用默认提示
+					String toastMsg = LOGOUT_DONE_MSG;
 					try {
-						// The body is parsed first, so a response that isn't a JSON object throws
-						// before any local sign-out and the user stays logged in. A missing msg
-						// key throws only after sign-out and just skips the toast.
 						JSONObject json = new JSONObject(responseInfo.result);
-						
-						
-						SharedPreferences sp = getSharedPreferences(UserConstants.CHEYI_USER_INFO, Context.MODE_PRIVATE);
-						sp.edit().putBoolean("cheyi_user_auto_login", false).commit();
-						UserConstants.clear();
-						JpushUtils.stop(getApplication());
-						AppManager.getInstance().AppExit(SettingActivity.this);
-						
-						
-						Intent intent = new Intent(SettingActivity.this, UserMainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("exitin", true);
-						startActivity(intent);
-						CommonTools.showShortToast(SettingActivity.this, json.getString("msg"));
+						String serverMsg = json.optString("msg", "");
+						if(serverMsg.length() > 0){
+							toastMsg = serverMsg;
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					signOutLocally(toastMsg);
 			
 					
 				}
@@ -225,4 +214,26 @@
 		});
 	}
 	
+	/**
+	 * 本地退出登录：关闭自动登录、清除用户信息、停止推送、关闭所有页面并回到首页，
+	 * 然后显示toastMsg（为空时不提示）。
+	 */
+	private void signOutLocally(String toastMsg){
+		SharedPreferences sp = getSharedPreferences(UserConstants.CHEYI_USER_INFO, Context.MODE_PRIVATE);
+		sp.edit().putBoolean("cheyi_user_auto_login", false).commit();
+		UserConstants.clear();
+		JpushUtils.stop(getApplication());
+		AppManager.getInstance().AppExit(SettingActivity.this);
+		
+		Intent intent = new Intent(SettingActivity.this, UserMainActivity.class);
+		// With FLAG_ACTIVITY_CLEAR_TOP, if UserMainActivity is already in the task, the
+		// activities above it are closed and it receives the exitin extra.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("exitin", true);
+		startActivity(intent);
+		if(toastMsg != null && toastMsg.length() > 0){
+			CommonTools.showShortToast(SettingActivity.this, toastMsg);
+		}
+	}
+	
 }
